When the upgrade inquiry fails, the screen is left with the requirement panel hidden and only a one-off info dialog, whose text may be blank if the server sent no description. The user has no way to load the requirements again except leaving and returning. A status whose code is not "00" but has no text is shown as a connection error, which is misleading, and a status made only of separators crashes the screen. Failed upgrade payments have the same blank-message risk. Failures should always give a readable reason and let the user retry the inquiry.

Today `inquiry` hides `account_upgrade_panel` in `preProcess` and shows it again only inside the `isOK()` branch. When the response is not OK, the else branch calls `Affinity.info(UpgradeActivity.this, false, hrspProfile.getMessageDescription())` and nothing else. The panel stays hidden. The user sees the merchant id, the level and the advantages text, but no requirements, no status banner and no button. The only recovery is to leave the activity and come back, which triggers `onResume` and a new inquiry. The `payment` else branch has the same one-liner.

Both branches pass `getMessageDescription()` straight through. When a request fails without a server description, which is probably the case for transport-level failures, the dialog is empty. A fallback text already exists in the file: the banner uses `R.string.error_connection_response` for unsuccessful statuses. I reuse that string in one small helper that returns the description when it has non-blank text and the connection error otherwise. Both failure paths call that helper, so the two cannot drift apart.

For the inquiry failure I add a second helper. It empties the adapter through `upgAdapter.updateList` with a fresh list, puts the failure text into `account_upgrade_status` on `colorButtonWarning`, and hides `btn_upgrade`. It makes the panel visible and then asks through `Affinity.confirm` whether to try again, running `inquiry()` when the callback delivers true. I chose the confirm dialog over an automatic retry because a retry loop against an unreachable server would keep stacking progress dialogs. The confirm pattern with `BBCallback<Boolean>` is already how `onClick` gates `payment`, so it fits the file.

Emptying the list matters. After a successful inquiry, returning from a requirement screen runs `onResume` again. If that second inquiry fails, stale rows from the first response would otherwise sit next to a failure banner. Hiding the button matters for the same reason: an earlier OK inquiry may have shown it and attached the click listener. The comment in `preProcess` says the panel stays hidden on failure. That stops being true, so I rewrite it to describe the empty list and the banner.

The status parsing has a real crash. `upgstatusv` comes from `getValueFromAdditional_data(1).split(";")`, and `backsuccess` reads `upgstatusv[0]` directly. Java's split drops trailing empty strings, so a value of ";" yields an array of length zero, and `upgstatusv[0]` throws ArrayIndexOutOfBoundsException inside `afterProcess`. I read the code with `Var.getIgnoreBound(upgstatusv, 0, "")`, the same bound-tolerant accessor the file already uses for index 1. I keep it in a local `upgstatuscode` so the banner can reuse it. For every status that parsed before, `backsuccess` gets the same value.

The banner text currently falls back to `error_connection_response` whenever index 1 is missing or empty and the code is not "00". That is misleading. By this point the response was OK, so the connection worked, and a code such as "05" means the requirements are not met. The new fallback says "Syarat upgrade belum terpenuhi (kode 05)." and names the code, so support can tell statuses apart. The connection error remains only when the code itself is empty, because then nothing readable came back. I also treat a whitespace-only status text as empty, since showing blank padding in a coloured banner helps nobody. A non-blank text is still shown exactly as sent, and the success case still shows an empty banner.

Two examples. With additional data index 1 equal to "05", the present lines give `backsuccess` false and a warning banner reading the connection error. The new lines give the same colour and the same hidden button, with the text "Syarat upgrade belum terpenuhi (kode 05).". With index 1 equal to ";", the present lines throw before anything is shown. The new lines give an empty code, `backsuccess` false, a warning banner with the connection error, and no button.

A third example covers the failure branch. A failed inquiry with an empty description currently shows a blank info dialog over a screen without the panel. With the change, the banner shows the connection error text and the list is empty. The confirm dialog repeats the message with "Coba lagi?", and accepting it runs the inquiry again.

I leave `payment`'s success path alone. Storing the privilege and level and reloading are unchanged. A refused payment now gets the same non-blank message, and I deliberately do not re-run the inquiry there. The only callback variant of `Affinity.info` in the file takes an integer whose meaning I would have to check. `onResume` and the existing retry already cover refreshing. The deposit-record parsing, including its `IndexOutOfBoundsException` catch, is outside this concern and stays as it is.

A test should pin down several things. A non-OK inquiry leaves `account_upgrade_panel` visible with an empty adapter, `btn_upgrade` gone and the failure text in `account_upgrade_status`, and accepting the confirm dialog sends a second request. A status of "05" with no text produces the code-naming message on the warning colour. A status of ";" no longer throws. A failure with a blank description shows `error_connection_response` in both the inquiry and payment paths. The existing account-menu test that follows into the reloaded activity after an upgrade should behave the same, since the success path is untouched.

@@ -176,8 +176,9 @@
         mComposer.setMessageProcess(new MessageProcess() {
             @Override
             public void preProcess() {
-                // The panel is hidden while the request runs and is shown again only after an OK
-                // response, so on failure it stays hidden.
+                // The panel is hidden while the request runs. It is shown again after an OK
+                // response, and on failure it comes back with an empty list and the failure text
+                // in the status banner.
                 findViewById(R.id.account_upgrade_panel).setVisibility(View.GONE);
             }
 
@@ -192,7 +193,10 @@
                     String[] upgrouties = hrspProfile.getValueFromAdditional_data(2).split("#");
                     String[] upgdepouties = hrspProfile.getValueFromAdditional_data(3).split("#");
                     String[] upgstatusv = hrspProfile.getValueFromAdditional_data(1).split(";");
-                    boolean backsuccess = upgstatusv[0].equals("00");
+                    // A status made only of separators splits into no fields, so the code is read
+                    // without assuming index 0 exists.
+                    String upgstatuscode = Var.getIgnoreBound(upgstatusv, 0, "");
+                    boolean backsuccess = upgstatuscode.equals("00");
                     List<ProdukListEntity> is_enable = new ArrayList<>();
 
                     String[] upgouty;
@@ -265,10 +269,16 @@
                     upgAdapter.updateList(is_enable);
 
                     TextView upgrstatus = ((TextView) findViewById(R.id.account_upgrade_status));
-                    // Shows the status text when index 1 is present and non-empty. Otherwise it is
-                    // blank on success and shows the connection error on failure; e.g. "05" alone
-                    // shows the error on the warning color.
-                    upgrstatus.setText(!Var.getIgnoreBound(upgstatusv, 1, "").isEmpty() ? upgstatusv[1] : backsuccess ? "" : getString(R.string.error_connection_response));
+                    // Shows the status text when index 1 is present and not blank. Otherwise it is
+                    // blank on success, and any other code says the requirements are not met and
+                    // names the code; e.g. "05" alone shows "(kode 05)" on the warning color. An
+                    // empty code shows the connection error, since no readable status came back.
+                    String upgstatustext = Var.getIgnoreBound(upgstatusv, 1, "");
+                    if(upgstatustext.trim().isEmpty())
+                        upgstatustext = backsuccess ? "" :
+                                !upgstatuscode.isEmpty() ? "Syarat upgrade belum terpenuhi (kode "+ upgstatuscode +")."
+                                                         : getString(R.string.error_connection_response);
+                    upgrstatus.setText(upgstatustext);
                     upgrstatus.setBackgroundColor(ResourcesCompat.getColor(getResources(),
                             backsuccess ? R.color.colorButtonInfo : R.color.colorButtonWarning, null));
 
@@ -284,7 +294,7 @@
                         findViewById(R.id.btn_upgrade).setVisibility(View.GONE);
                 }
                 else
-                    Affinity.info(UpgradeActivity.this, false, hrspProfile.getMessageDescription());
+                    showInquiryFailure(getFailureMessage(hrspProfile));
             }
 
             @Override
@@ -343,7 +353,7 @@
                     );
                 }
                 else
-                    Affinity.info(UpgradeActivity.this, false, hrspProfile.getMessageDescription());
+                    Affinity.info(UpgradeActivity.this, false, getFailureMessage(hrspProfile));
             }
 
             @Override
@@ -369,6 +379,41 @@
     @Override
     public void onDialogClosed(BaseDialogFragment executor) {
 
+    }
+
+
+    /**
+     * Text for a failed upgrade request: the server description when it has one, otherwise the
+     * connection error, so the failure dialog is never blank.
+     */
+    private String getFailureMessage(UpgradeMessage hrspProfile) {
+        String description = hrspProfile.getMessageDescription();
+        return description == null || description.trim().isEmpty()
+                ? getString(R.string.error_connection_response)
+                : description;
+    }
+
+    /**
+     * Shows a failed inquiry in the status banner, empties the requirement list and hides the
+     * upgrade button, then offers to run the inquiry again.
+     */
+    private void showInquiryFailure(String message) {
+        upgAdapter.updateList(new ArrayList<ProdukListEntity>());
+
+        TextView upgrstatus = ((TextView) findViewById(R.id.account_upgrade_status));
+        upgrstatus.setText(message);
+        upgrstatus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonWarning, null));
+
+        findViewById(R.id.btn_upgrade).setVisibility(View.GONE);
+        findViewById(R.id.account_upgrade_panel).setVisibility(View.VISIBLE);
+
+        Affinity.confirm(this, getString(R.string.title_confirm), message + "\nCoba lagi?", new BBCallback<Boolean>() {
+            @Override
+            public void do_callback(int anything, Boolean data) {
+                if(data)
+                    inquiry();
+            }
+        });
     }
 
 
